On the first-login password reset page, the error messages do not follow the user's corrections. When the confirmation does not match, the message under the confirmation field stays while the user edits the password, even if that edit makes the two entries equal. The page also leaves focus where it was when an error appears, so the user has to find the failing field themselves.

Editing either password field should dismiss the mismatch message. When an error appears, focus should move to the field that needs correcting, with a rejected password taking priority over a mismatch. Typing must never cause focus to jump.

The page shows two errors from its view model: `passwordResult` on `passwordField` and `mismatchError` on `confirmPasswordField`. Each field has a `TextWatcherClearMutableLiveData` for its own error only, and the comment there says outright that editing the password leaves a mismatch message in place. That pairing is right for a rejected password, which depends on one field. It is wrong for a mismatch, which is a statement about two values, and changing either of them makes it out of date. The observers have a separate gap: they assign the message to the field's `error` and do nothing else, so focus stays wherever it was.

Suppose the password is "Harbor12", the confirmation is "Harbor21" and `mismatchError` holds a message. The user sees that the password was the mistyped one and changes it to "Harbor21". Under the present lines that edit clears only `passwordResult`, so the confirmation field still reports a mismatch between two equal strings. With a second clearing watcher on `passwordField`, aimed at `mismatchError`, the message goes away at the first change to the password. The reverse link would be a mistake: editing the confirmation cannot make a rejected password acceptable, so `passwordResult` stays tied to `passwordField` alone.

I considered comparing the two inputs in the fragment on every keystroke and keeping the message until they really match. That would put a validation rule in the view layer, next to a view model that already supplies the result, and the two could drift apart. Clearing on change is what the page already does, so I extend that. The cost is that a password edit which still leaves the values different also hides the message until the next validation, just as an edit to the confirmation does today.

For focus, the simple version has each observer focus its own field, but then the result depends on delivery order. Say both errors are set, `passwordResult` first and `mismatchError` second: focus would end on the confirmation, although the password has to be replaced first and the confirmation retyped after it. So both observers call one helper that looks at the current value of `passwordResult`. If it holds a message, the password field gets focus; otherwise the confirmation field does. In the opposite order, focus may land on the confirmation briefly, but it moves to the password once that error arrives.

The helper must run only when a message arrives, not when one is cleared. If both errors are showing and the user types in the confirmation field, `mismatchError` is cleared and its observer runs again. Calling the helper at that point would find `passwordResult` still set and pull the user into the password field in the middle of a word. A check on the delivered value prevents this. I use `isNullOrEmpty` because the clearing watcher probably writes either null or an empty string, and both mean there is nothing to correct.

`LiveData` also delivers its current value to a new observer, so if an error is still held when the view is created again, the failing field receives focus once more. That seems reasonable, since the message is displayed again at the same moment. The helper only requests focus and does not open the keyboard. The observers remain bound to `viewLifecycleOwner`, so the helper reaches the binding only while the view exists. `AuthenticationDestination` refers to this fragment by class and `AuthenticationActivity` checks its type, and neither is affected.

A test should set `mismatchError`, change the password text and expect the confirmation error to be gone, then set `passwordResult`, change the confirmation and expect the password error to remain. It should also set both errors in each order and expect focus on the password field, and set only `mismatchError` and expect focus on the confirmation. The last case worth pinning down is typing in the confirmation while both errors are set: the mismatch message disappears and focus stays where it is.

@@ -15,6 +15,8 @@
  *
  * Fragment responsible for the UI and input reading of this page.
  * Its view model hands the entered values to the shared authentication view model.
+ * Errors are shown on the password field they belong to, and focus moves to the field that has to
+ * be corrected first.
  */
 class FirstTimeLoginResetPasswordFragment :
     LeoAbstractBaseFragment<FragmentFirstTimeResetPasswordBinding>() {
@@ -46,8 +48,9 @@
 
         // Connect the error fields to the viewmodel, and allow them to be cleared on change
         binding.passwordField.getEditText()?.addTextChangedListener(TextWatcherClearMutableLiveData(viewModel.passwordResult))
-        // Each field clears only its own error, so editing the password leaves any mismatch
-        // message in place.
+        // A mismatch concerns both password fields, so editing either of them clears that message.
+        // A rejected password depends on the password field alone, so only that field clears it.
+        binding.passwordField.getEditText()?.addTextChangedListener(TextWatcherClearMutableLiveData(viewModel.mismatchError))
         binding.confirmPasswordField.getEditText()?.addTextChangedListener(TextWatcherClearMutableLiveData(viewModel.mismatchError))
 
         // Displays bad password and mismatch errors
@@ -55,9 +58,34 @@
             // Bound to viewLifecycleOwner so these observers stop writing to the binding once the
             // view is destroyed.
             binding.passwordField.error = it
+            if (!it.isNullOrEmpty()) {
+                focusFieldToCorrect()
+            }
         }
         viewModel.mismatchError.observe(viewLifecycleOwner) {
             binding.confirmPasswordField.error = it
+            if (!it.isNullOrEmpty()) {
+                focusFieldToCorrect()
+            }
         }
     }
+
+    /**
+     * Moves focus to the password field that has to be corrected first.
+     *
+     * The two errors are delivered separately, so the choice rests on the current password error
+     * and not on which observer ran last. A rejected password comes before a mismatch, because
+     * replacing it means retyping the confirmation as well.
+     *
+     * Call this only when an error arrives. Errors are cleared while the user is typing, and moving
+     * focus at that point would interrupt them.
+     */
+    private fun focusFieldToCorrect() {
+        val editText = if (viewModel.passwordResult.value.isNullOrEmpty()) {
+            binding.confirmPasswordField.getEditText()
+        } else {
+            binding.passwordField.getEditText()
+        }
+        editText?.requestFocus()
+    }
 }
